When a bill-center call fails for a batch of bills, the scan guidance added to the error message is chosen only from the first bill's invoice type. A batch that mixes invoice types therefore shows guidance for one type and leaves users of the other types without help. The guidance should cover every distinct invoice type in the batch, in the order the bills bring them. Each distinct text should appear once, joined with the existing full-width comma. Bills with no invoice type, or null bills, should add no guidance. Single-type batches must read exactly as they do today.

The bill-center entry point, getBillCenterFullErrorApiResult, hands the bill list and the current message to getFullErrorMsg and stores whatever comes back as the result's message. getFullErrorMsg returns the message unchanged for a null or empty list. Otherwise it reads `list.get(0).getInvoiceType()` and queries bdm_scaninvoice_setting with scantype fixed to "2" and invoicetype equal to that one value. It passes the rows to getHelpMessage, which returns the first non-blank scanguidence. When that is non-blank, the method appends it after a full-width comma. The comment above the lookup already admits the limitation: a mixed list gets the guidance of whichever type comes first.

The limitation matters because a bill-center request can carry bills of several invoice types. Guidance is configured per invoice type, so the user of the second type sees text that may not apply to them and never sees the text meant for them. Nothing else in this path looks at any bill after the first, so fixing it means gathering the types from the whole list.

I plan to walk the list once and keep each non-blank invoice type the first time it appears, using a LinkedHashSet so the order follows the bills. Then I run a single query that filters invoicetype with "in" over those types. The scantype condition stays fixed at "2". The rows come back as a flat collection, so I group them into a map from invoice type to its first non-blank scanguidence. Within a single type, that is the same first-match-wins rule getHelpMessage applies today. Finally I go through the ordered types, collect each type's guidance into another LinkedHashSet so identical texts configured for different types are shown once, and join them with "，".

I considered querying once per invoice type with the existing "=" filter and calling getHelpMessage for each. That keeps the old query shape, but a batch with several types would make several round trips for something that fits in one query. The "in" form is an ordinary QFilter operator in the same library the file already uses. The only new requirement is reading invoicetype back from each row. The query selects every property of bdm_scaninvoice_setting via PropertieUtil, and invoicetype is already a filterable field there, so it is probably a plain value that getString reads the same way the filter compares it. That still has to be checked against the entity, in case invoicetype turns out to be a reference field.

I keep getHelpMessage as it is rather than deleting it. It is private, but the new grouping helper does the per-type job, and nothing obliges me to remove the old one. I also keep the separator exactly as it is. The comment noting that this path uses a full-width comma, unlike the ASCII comma in getFullErrorMsgResult, stays true. The join between several guidance texts uses that same full-width comma, so the whole appended part reads consistently.

Blank invoice types need a deliberate rule. Today, if the first bill has no type, the query runs with invoicetype equal to that blank value and might match settings stored without a type. With many bills, carrying a null into an "in" list is poorly defined, and a blank type says nothing about which guidance applies. So bills without a type add nothing. If no bill has a type, the method returns the message without querying at all. This is a small, visible change for a list whose only types are blank, and the task says so.

Null entries in the list get the same treatment. Today a null first bill throws from `list.get(0).getInvoiceType()`. getBillCenterFullErrorApiResult catches and logs that, and the original message is kept. Now that the whole list is walked, letting one null bill throw would discard the guidance of every other bill. So a null bill is skipped like a bill without a type. A list made only of null bills ends in the same place as before, with the message unchanged, but without the logged error.

Here is an example. Take a failed result with message "开票失败" and two bills of types A and B. Type A has guidance "请扫码重试" and type B has guidance "请联系管理员". Today the message becomes "开票失败，请扫码重试" and B's text is lost. After the change it becomes "开票失败，请扫码重试，请联系管理员". If the bills were B then A, the order would flip, because order follows the bills and not the settings table.

A second example: bills of types A, B and A again, where A and B are both configured with "请扫码重试". Today the message is "开票失败，请扫码重试". With the new lines the types collapse to A and B, both map to the same text, and the LinkedHashSet keeps one copy. The message is again "开票失败，请扫码重试", not a repeated phrase.

Single-type lists must behave exactly as before. For a list whose bills all share type A, the distinct types are just A. The "in" query over one value selects the same rows as the old "=" query. The map keeps A's first non-blank scanguidence, which is what getHelpMessage would have returned. Existing expectations therefore still hold: one configured type yields "开票失败，请扫码重试", and a type with no non-blank guidance leaves "开票失败" untouched. That second case works because the joined string is empty and the existing isBlank check returns the message as it was.

The org-code and tax-number path through getFullErrorMsgResult is a different mechanism. It picks a single static-QR or dynamic guidance keyed by org or QR key, and nothing in it depends on invoice types. I leave it alone. The exception handling in getBillCenterFullErrorApiResult also stays: if the query or the grouping throws, the error is logged and the result keeps its original message. Its comment stays accurate, and I extend it with a sentence saying guidance now covers every distinct type.

Several comments need mending. The header comment says the bill-center path picks guidance by the first bill's invoice type, and the comment inside getFullErrorMsg says the same. Both become false, so I rewrite them to describe gathering every distinct type in bill order, skipping bills without a type, and showing each distinct text once. I also add short descriptions to the new private helpers. The imports grow by ArrayList, HashMap, LinkedHashSet, Map and Set from the standard library.

A test should pin down several cases. It should cover a mixed list giving both texts in bill order and a reversed list giving the reversed order. It should check that duplicate texts across types appear once, and that a type with no configured guidance is simply left out while the others still appear. It should check that a list with only blank types or null bills returns the message unchanged, and that a single-type list reproduces today's message exactly, so the existing bill-center expectations keep passing.

@@ -2,12 +2,18 @@
  * Appends configured scan guidance to a failed API result's message. The org-code entry point
  * resolves an org id and tax number, then delegates to getFullErrorMsgResult. That method picks
  * static-QR guidance by org, or dynamic guidance by tax number and QR key, and joins it with ",".
- * The bill-center path picks guidance by the first bill's invoice type and joins it with "，".
+ * The bill-center path gathers guidance for every distinct invoice type among the bills, in bill
+ * order, shows each distinct text once and joins them with "，".
  * Lookup errors are swallowed or logged, and the same result object is returned.
  */
 package kd.imc.bdm.common.helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -130,6 +136,7 @@
     }
 
     /**
+     * Appends the guidance of every distinct invoice type found among the bills.
      * If building the message throws, the error is logged and result keeps its original message.
      */
     public static ApiResult getBillCenterFullErrorApiResult(List<BillVo> list, ApiResult result) {
@@ -143,6 +150,10 @@
         return result;
     }
 
+    /**
+     * Returns message followed by the guidance texts of all invoice types in list, or message
+     * itself when no bill has an invoice type or none of those types has guidance configured.
+     */
     private static String getFullErrorMsg(List<BillVo> list, String message) {
         if (null == list) {
             return message;
@@ -150,12 +161,17 @@
         if (list.isEmpty()) {
             return message;
         }
-        // Only the first bill's invoice type is used, so a mixed list gets the guidance of
-        // whichever type comes first; scan type is fixed to "2".
-        String invoiceType = list.get(0).getInvoiceType();
-        QFilter filter = new QFilter("scantype", "=", "2").and("invoicetype", "=", invoiceType);
+        // Every distinct invoice type in the list is looked up in one query, and the guidance is
+        // ordered as the bills carry the types. Bills without an invoice type contribute nothing;
+        // scan type is fixed to "2".
+        List<String> invoiceTypes = getDistinctInvoiceTypes(list);
+        if (invoiceTypes.isEmpty()) {
+            return message;
+        }
+        QFilter filter = new QFilter("scantype", "=", "2").and("invoicetype", "in", invoiceTypes);
         DynamicObjectCollection qrKeyList = QueryServiceHelper.query("bdm_scaninvoice_setting", PropertieUtil.getAllPropertiesSplitByComma("bdm_scaninvoice_setting"), filter.toArray());
-        String helpMessage = getHelpMessage(qrKeyList);
+        Map<String, String> helpMessages = getHelpMessageByInvoiceType(qrKeyList);
+        String helpMessage = joinHelpMessages(invoiceTypes, helpMessages);
         if (StringUtils.isBlank(helpMessage)) {
             return message;
         } else {
@@ -173,4 +189,52 @@
         }
         return null;
     }
+
+    /**
+     * Returns the non-blank invoice types of the bills, each once, in the order they first appear.
+     * Null bills are skipped.
+     */
+    private static List<String> getDistinctInvoiceTypes(List<BillVo> list) {
+        Set<String> invoiceTypes = new LinkedHashSet<>();
+        for (BillVo billVo : list) {
+            if (null == billVo) {
+                continue;
+            }
+            String invoiceType = billVo.getInvoiceType();
+            if (StringUtils.isNotBlank(invoiceType)) {
+                invoiceTypes.add(invoiceType);
+            }
+        }
+        return new ArrayList<>(invoiceTypes);
+    }
+
+    /**
+     * Maps each invoice type to the first non-blank scanguidence configured for it.
+     */
+    private static Map<String, String> getHelpMessageByInvoiceType(DynamicObjectCollection qrKeyList) {
+        Map<String, String> helpMessages = new HashMap<>();
+        for (DynamicObject dynamicObject : qrKeyList) {
+            String invoiceType = dynamicObject.getString("invoicetype");
+            String scanGuidence = dynamicObject.getString("scanguidence");
+            if (StringUtils.isNotBlank(scanGuidence) && !helpMessages.containsKey(invoiceType)) {
+                helpMessages.put(invoiceType, scanGuidence);
+            }
+        }
+        return helpMessages;
+    }
+
+    /**
+     * Joins the guidance of the given invoice types in their order with "，", showing each distinct
+     * text once; types without guidance are left out, so the result may be empty.
+     */
+    private static String joinHelpMessages(List<String> invoiceTypes, Map<String, String> helpMessages) {
+        Set<String> distinctMessages = new LinkedHashSet<>();
+        for (String invoiceType : invoiceTypes) {
+            String helpMessage = helpMessages.get(invoiceType);
+            if (StringUtils.isNotBlank(helpMessage)) {
+                distinctMessages.add(helpMessage);
+            }
+        }
+        return String.join("，", distinctMessages);
+    }
 }
